The cart's checkout button never shows how many items are selected. The only feedback is the total price, so a user cannot tell at a glance whether one item or five are about to go to checkout. The button should show the number of selected items next to its label and keep it current as items are ticked. It should fall back to the plain label when nothing is selected or the cart reloads.

The fragment already keeps two pieces of the footer in step with the cart. The change listener set in `onDataLoaded` rewrites `tv_heji` with `GetGoodsTotal()` and syncs the select-all box on every `notifyDataSetChanged`. `onReload` clears both. The checkout button `btn_jiesuan` takes no part in this. Its text comes from the layout and never changes, so the footer shows a sum but never a count. That is the gap to close.

The count comes from data the file already uses. `onClick` decides whether anything is selected by reading `GetCartIds()` and treating "" or "," as no selection. So the ids are probably a comma-joined string, possibly with a stray separator. I will count the non-empty pieces after splitting on ",". That gives 0 for both of the strings `onClick` already treats as empty, so the button and the toast agree on what "nothing selected" means. I could add a counting method to `ShoppingCarListFormat` instead, but that means changing another class for something this fragment can work out itself.

The update goes in the same two places as the total, so it follows every path that already refreshes the total. Those paths are single card toggles, select-all through `click`, and message 1 in `disposeMsg`, which all end in `notifyDataSetChanged`. In `onReload` the button goes back to its bare label, just as `tv_heji` is cleared. Message 2 reloads through `pullLoad`, so it is covered as well. To restore the bare label, I read the layout text once in `initView`, right after the button is found, and keep it in a field. I do not hard-code a new string. That way the layout stays the single source of the label. The checkout logic in `onClick` and the "ids" extra are left untouched.

Some examples, using L for whatever label the layout gives the button. With "12,15," the split drops the trailing empty piece, leaving "12" and "15", so the count is 2 and the button reads L(2). Today it reads L. With "," the split yields no pieces, and with "" it yields one empty piece. Both count as 0, so the button shows L unchanged, matching the toast path. A piece that is only spaces is also skipped, because I trim before checking the length. `GetCartIds()` is already dereferenced without a null check in `onClick`, so I treat it as non-null here too.

A test should select two items and check that the button reads the label followed by "(2)". It should then clear them with the select-all box and check that the label returns to plain text. It should also trigger message 2 and check that the reload resets the button before the new data arrives. Finally, it should check that with "" or "," the button shows no count while the checkout click still shows the toast.

@@ -61,10 +61,12 @@
                 mChexkbox.setChecked(false);
                 mChexkbox.setOnCheckedChangeListener(click);
                 tv_heji.setText("");
+                btn_jiesuan.setText(jiesuanText);
             }
 
             // After each load, the change listener is attached to the adapter the list then holds,
-            // so the total and the select-all box follow every later notifyDataSetChanged.
+            // so the total, the selected count on the checkout button and the select-all box
+            // follow every later notifyDataSetChanged.
             @Override
             public void onDataLoaded(Son son) {
                 ((MAdapter<?>) mListv.getListAdapter()).setOnNotifyChangedListener(new MAdapter.OnNotifyChangedListener() {
@@ -72,6 +74,7 @@
                     @Override
                     public void onNotifyChanged(MAdapter adapter) {
                         tv_heji.setText("￥" + ((ShoppingCarListFormat) mListv.getDataFormat()).GetGoodsTotal());
+                        updateJiesuanText();
                         mChexkbox.setOnCheckedChangeListener(null);
                         // The box takes the result of setAllChecked, with click detached so that
                         // syncing the box does not select or clear every item.
@@ -121,9 +124,32 @@
         mChexkbox = (CheckBox) findViewById(R.id.shoppingcar_checkboxall);
         tv_heji = (TextView) findViewById(R.id.shoppingcar_tvheji);
         btn_jiesuan = (Button) findViewById(R.id.shoppingcar_btnjiesuan);
+        jiesuanText = btn_jiesuan.getText().toString();
         mListv = (MPageListView) findViewById(R.id.shoppingcar_listview);
         mChexkbox.setOnCheckedChangeListener(click);
         btn_jiesuan.setOnClickListener(this);
+    }
+
+    // The checkout button's label from the layout, shown alone when nothing is selected.
+    private String jiesuanText;
+
+    /**
+     * Counts the selected cart ids; empty pieces, as in "" or ",", do not count, matching the
+     * no-selection rule of onClick.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (String id : ((ShoppingCarListFormat) mListv.getDataFormat()).GetCartIds().split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateJiesuanText() {
+        int count = getSelectedCount();
+        btn_jiesuan.setText(count > 0 ? jiesuanText + "(" + count + ")" : jiesuanText);
     }
 
     public void MCatchStoreCoupon(Son son) {
